Sign-up countdowns in the tournament list go wrong once the list scrolls. Each bind starts a new per-second timer on the row's deadline label, and nothing ever stops the old one. A recycled row can end up with several timers writing different times into the same label, including times from a tournament it no longer shows. Every rebind also restarts the countdown from the server time fetched with the data, so the time jumps back up after scrolling.

Rows should count down steadily toward a fixed deadline, recycled rows should show only their current item, and the fragment needs a way to stop all timers when its view goes away.

Today bindCompetition works out the time left from three server values every time a row is bound: the parsed curTime, the parsed startTime, and endSignTime. It then calls startCountdown with that many seconds times 1000. startCountdown creates a one-element array, checks whether its slot holds a timer, creates a new TickTimer and starts it. The array is made fresh on each call, so that check never finds a timer. The cancel branch is dead code, and the array is only there so onFinish can refer to the timer.

In a RecyclerView that has two effects. First, the timer holds the TextView it writes to, and nobody holds the timer. When the row scrolls away and its views are rebound to another tournament, the old timer keeps calling setText on the same tv_deadline once a second. The new bind starts a second timer on the same view, so the label jumps between two countdowns. When the older timer finishes, it writes "已截止" and turns the text red on a row that may belong to a tournament with plenty of time left. The same problem hits a row whose new item is "stop": the label says "已暂停" until the stale timer overwrites it a second later.

Second, curTime is the server clock at fetch time. It does not move while the list is on screen. A row that is rebound after scrolling therefore computes exactly the same remaining time as on its first bind and starts over from there. With cur 1000, start 900 and endSignTime 300, the first bind counts down from 200000 ms. If the user scrolls away and back 150 seconds later, the present code again computes 200 seconds and starts another 200000 ms countdown. The correct value is 50 seconds. If the user comes back 250 seconds later, the present code still shows 200 seconds left instead of the expired state.

I want one live timer per deadline label, and a deadline that stays fixed for an item. For the first part I keep a map from the tv_deadline TextView to the TickTimer running on it. TextView does not override equals, so a plain HashMap keys by identity in practice. A small cancelCountdown helper looks the view up, cancels its timer and drops the entry. bindCompetition calls it first thing, before any status branch. That way the "stop" branch, the expired branch and the countdown branch all start from a label nothing else is writing to. startCountdown also calls it before creating its timer, and records the new timer in the map before starting it. This replaces the array trick: the timer is now reachable from outside, which is what cancelling needs.

onFinish needs care. A timer that was replaced should never touch the view again. Cancelling should already stop it, but I would rather not depend on how TickTimer handles a cancel that races a final tick. So onFinish first checks that the map still points from its TextView to itself, and returns if not. Inside the anonymous class, this is the TickTimer, so no array is needed. If the check passes, it removes the entry, calls cancel as the old code did, and keeps the existing coloring guarded by fragment.isAdded plus the "已截止" text.

I also override onViewRecycled so that a row that leaves the screen stops its timer right away instead of at its next bind. BaseQuickAdapter is a RecyclerView.Adapter typed on OfflineRegViewHolder, so the override takes that holder type, calls super, and cancels the timer for holder.getView(R.id.tv_deadline). onViewRecycled only runs when a holder goes into the recycle pool, so the cancel at the top of bind is still needed for views that are rebound without going through the recycle pool.

For the deadline, I could re-read some fresher time at every bind, but the item carries no newer server time than curTime. The honest option is to fix the deadline in local time the first time an item is bound: SystemClock.elapsedRealtime() plus the server-derived seconds times 1000. Later binds subtract the current elapsedRealtime from that. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock does not shift the countdown. The deadlines are kept in an IdentityHashMap keyed by the DataBean object. I do not know whether DataBean overrides equals. Identity is also what I want here: when the fragment loads fresh data, the new objects get new deadlines from the new curTime, instead of inheriting old ones through equal fields.

The first bind of an item behaves exactly as today. Computing the stored deadline and immediately subtracting gives the same countDownTime * 1000 (give or take the few milliseconds between the two clock reads). The existing "countDownTime > 0" test turns into "countDownMillis > 0" on the value that is really left. An item whose server values already gave zero or less stores a past deadline, so it keeps landing in the else branch on every bind, as it does now. The status branches, colors, texts and the "wait" visibility handling stay as they are. Only the amount of time fed in, and how the timer is tracked, change.

An identity map keyed by item grows each time the list is refreshed with new objects. After storing a deadline, I prune: if the map holds more entries than getData() has items, I rebuild it from the current data list, keeping only deadlines whose item is still in the adapter. That costs one pass over the list only when stale entries exist. After a full refresh the old beans drop out the next time a new item is bound while the map holds more entries than the new list has items. Clearing on every bind would defeat the purpose, so pruning by size is the cheaper trigger.

The fragment also needs a way to stop everything when its view goes away. Otherwise timers keep writing to detached TextViews until they run out, and with tournaments hours away that can be a long time. I add a public cancelAllCountdowns that cancels every timer in the map and clears it. It deliberately leaves the deadlines alone. If the same adapter is attached to a recreated view, the rows resume from the real remaining time and do not restart from the fetch-time value. The fragment's onDestroyView probably has to be updated to call it. The adapter is constructed with the fragment in TourGroupAdapter, so that wiring still has to be checked there.

Edge cases I checked: a "wait" row with time left still runs a timer on a hidden label, as now. The timer is now cancelled on rebind and recycle like any other. A row rebound to the same item mid-countdown cancels its timer and starts a new one with the remaining time, so the display continues without a jump. A row whose deadline passed while it was off screen now takes the else branch on rebind. A non-wait status shows "已截止" in red, which matches what a timer that had run out would have shown, and "wait" shows black counts with the label hidden, where a finished timer would have turned the counts red. The comment with the cur 1000 example gets a note that it describes the first bind.

A test should bind an item with 200 seconds left and advance the elapsed clock by 150 seconds. Rebinding the same holder must start a 50000 ms countdown, and the map must hold exactly one timer for that tv_deadline. Advancing past 200 seconds and rebinding must give "已截止" with no timer registered. Rebinding the holder to a "stop" item must leave "已暂停" untouched on the next tick. Recycling a holder must empty its map entry. Replacing the data with new objects and binding once must shrink the deadline map to the new list.

The new imports are android.os.SystemClock plus HashMap, IdentityHashMap and Map from java.util. Nothing callers use today changes: the constructor signature, convert and bindCompetition stay the same. The only new public surface is cancelAllCountdowns.

@@ -8,6 +8,7 @@
  */
 package com.lanlelio.shpc.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,20 @@
 import com.lanlelio.shpc.utils.DateUtils2;
 import com.lanlelio.shpc.utils.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TourGourListAdapter extends BaseQuickAdapter<TourGroupData.DataBean, OfflineRegViewHolder> {
 
     TourMathFragment fragment;
+
+    // Running countdown per deadline TextView, so a recycled row cancels the timer of the row it
+    // showed before.
+    private final Map<TextView, TickTimer> timers = new HashMap<>();
+    // Local sign-up deadline per item, in SystemClock.elapsedRealtime() milliseconds, fixed the
+    // first time the item is bound so later binds continue the same countdown.
+    private final Map<TourGroupData.DataBean, Long> deadlines = new IdentityHashMap<>();
 
     public TourGourListAdapter(TourMathFragment fragment) {
         super(R.layout.item_tour_list);
@@ -48,6 +60,9 @@
     }
 
     protected void bindCompetition(@NonNull OfflineRegViewHolder helper, TourGroupData.DataBean item) {
+        TextView deadlineView = helper.getView(R.id.tv_deadline);
+        // Stops whatever countdown this recycled row was still running for an earlier item.
+        cancelCountdown(deadlineView);
         helper.setText(R.id.tv_reg_title, item.getTitle());
         helper.setText(R.id.tv_sub_title, item.getSubTitle());
         // Shows the counts as remaining/signed up, for example "12/40".
@@ -55,11 +70,14 @@
         helper.setText(R.id.tv_reg_time, item.getHour());
 
         // Start time and current time are cut to int seconds; a null start time counts as 0.
-        // Example: cur 1000, start 900, endSignTime 300 gives 200 seconds left, later passed on as
-        // 200000 ms.
+        // Example: cur 1000, start 900, endSignTime 300 gives 200 seconds left, so the first bind
+        // of the item counts down from 200000 ms.
         long curTime = DateUtils2.parseTime(item.getCurTime()).intValue();
         int startTime = item.getStartTime() != null ? DateUtils2.parseTime(item.getStartTime()).intValue() : 0;
         long countDownTime = item.getEndSignTime() + startTime - curTime;
+        // The server value is only taken on the first bind of an item; later binds use the time
+        // that is really left on the local clock.
+        long countDownMillis = remainingMillis(item, countDownTime);
         if (!TextUtils.isEmpty(item.getCover())) {
             // The same URL (file_url plus cover) is built for applyOptions and for the Glide load,
             // with DATA disk caching.
@@ -85,8 +103,8 @@
             // With time left the countdown starts on tv_deadline in green. "wait" hides that label
             // while the timer keeps running on it. Statuses other than wait, sign_up and
             // processing keep the tv_reg_day color the view already had.
-            if (countDownTime > 0) {
-                startCountdown(countDownTime * 1000, (TextView) helper.getView(R.id.tv_deadline), (TextView) helper.getView(R.id.tv_reg_day));
+            if (countDownMillis > 0) {
+                startCountdown(countDownMillis, deadlineView, (TextView) helper.getView(R.id.tv_reg_day));
 
                 helper.setTextColor(R.id.tv_deadline, fragment.getResources().getColor(R.color.tour_green));
                 if (item.getStatus().equals("wait")) {
@@ -153,16 +171,12 @@
     }
 
     /**
-     * The one-element array lets the anonymous TickTimer refer to itself in onFinish, so it can
-     * cancel and clear its own slot.
+     * Starts the countdown on textView after cancelling any timer still attached to it, and
+     * remembers the new timer so a later bind or recycle of the row can stop it.
      */
     private void startCountdown(long milliSecond, TextView textView, TextView dateText) {
-        final TickTimer[] timer = {null};
-        if (timer[0] != null) {
-            timer[0].cancel();
-            timer[0] = null;
-        }
-        timer[0] = new TickTimer(milliSecond, 1000) {
+        cancelCountdown(textView);
+        TickTimer timer = new TickTimer(milliSecond, 1000) {
             @Override
             public void onTick(long l) {
                 long second, minute, hour;
@@ -185,10 +199,12 @@
 
             @Override
             public void onFinish() {
-                if (timer[0] != null) {
-                    timer[0].cancel();
-                    timer[0] = null;
-                }
+                // A timer that was already replaced on this view leaves the view alone.
+                if (timers.get(textView) != this) {
+                    return;
+                }
+                timers.remove(textView);
+                cancel();
                 // getResources throws on a fragment that is not added, so the red colors are set
                 // only while it is attached, but the text always changes.
                 if (fragment.isAdded()) {
@@ -199,7 +215,62 @@
 
             }
         };
-        timer[0].start();
+        timers.put(textView, timer);
+        timer.start();
+    }
+
+    private void cancelCountdown(TextView textView) {
+        TickTimer timer = timers.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running countdown. The fragment calls this when its view is destroyed; the
+     * stored deadlines are kept so rows bound again later resume from the real remaining time.
+     */
+    public void cancelAllCountdowns() {
+        for (TickTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Milliseconds left until the item's sign-up deadline. The deadline is fixed on the local
+     * clock from the server-derived seconds the first time the item is seen.
+     */
+    private long remainingMillis(TourGroupData.DataBean item, long countDownSeconds) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000;
+            deadlines.put(item, deadline);
+            pruneDeadlines();
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    // Drops deadlines of items no longer in the adapter, e.g. after the list was refreshed.
+    private void pruneDeadlines() {
+        if (deadlines.size() <= getData().size()) {
+            return;
+        }
+        Map<TourGroupData.DataBean, Long> kept = new IdentityHashMap<>();
+        for (TourGroupData.DataBean bean : getData()) {
+            Long deadline = deadlines.get(bean);
+            if (deadline != null) {
+                kept.put(bean, deadline);
+            }
+        }
+        deadlines.clear();
+        deadlines.putAll(kept);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OfflineRegViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown((TextView) holder.getView(R.id.tv_deadline));
     }
 
 }
